The legacy part of the region list is awkward to maintain. Each code that was valid "до 2020 года" takes a seven-line block that repeats the region name and the period text as fresh literals. Five of those names also appear, typed a second time, in the blocks that register the same codes as current ones, so a spelling fix in one place can silently miss the other. Adding another legacy code means copying a whole block. Each legacy entry should take one line, and each shared name and the period text should be spelled once. The returned list must stay exactly as it is.

Today invoke builds one ArrayList in two phases. Most of the method is a long run of blocks, one per region name. Each block calls either CodeExpander.expandOne or CodeExpander.expandAll, iterates the result, casts each element to String and hands it to c0.d with a name literal and the shared list. After the block for 95, seven more blocks follow a different shape. Each calls expandOne on a single code, casts each element straight into the local code, builds a RegionCode from that code, a name literal and the literal "до 2020 года", and appends it to regions. The method then returns CollectionsKt.toList(regions).

Those seven trailing blocks are the weak spot. Six of them carry a name that also appears in an earlier c0.d block for the same code: "Забайкальский край" for 80, "Пермский край" for 81, "Красноярский край" for 84 and 88, "Иркутская область" for 85 and "Калининградская область" for 91. Nothing ties the two spellings together. The comments even point this out, saying each trailing block writes out its name again rather than sharing it, and that the Забайкальский край literal is "spelled the same in both places". That is a promise kept only by care. The period text is also repeated seven times, and each block takes the same seven lines to do what one call could do.

So I want the legacy section rewritten as data-like calls. I will add a private static helper, addLegacy, that takes a code, a name and the list. It does exactly what one trailing block does today: it calls expandOne on the code, iterates in the expander's order, casts each element to String, builds a RegionCode with the name and the shared period string, and adds it. The five names that both kinds of entry use become private static final String constants, and the period text becomes LEGACY_PERIOD. The c0.d blocks for 24/84/88/124, 38/85/138, 39/91, 59/81/159 and 75/80 will then pass those constants instead of their literals, and the trailing section becomes seven addLegacy calls in the same order as the present blocks.

One alternative the file suggests is to fold every block, including the c0.d ones, into a helper. That is a much larger change. It would touch dozens of blocks whose only shared problem is length, and it would blur the split between the two phases that the comments describe. The duplication that can actually drift is confined to the names shared between the two phases and to the period text, so that is where I draw the line. Another option is a constant for every region name, but most names are used exactly once, and a constant adds nothing there. The 94 entry is the clearest case: its long name appears nowhere else, so I keep it as a literal in its addLegacy call.

I also considered having the legacy entries look up the name already recorded for a code, so they could not disagree at all. That would need to read entries back out of regions. I only know how a RegionCode is constructed here, not what it exposes, and I do not want to depend on what c0.d writes into the list. Shared constants remove the drift without relying on either.

Behaviour must not move at all, and I checked each step for that. addLegacy calls expandOne on the same literal, and the calls run in the same sequence. It iterates with the same hasNext/next loop, casts before constructing, constructs before adding, and adds to the same list. The constants hold the very same characters as the literals they replace, and they are compile-time constants, so no initialisation order between them and INSTANCE matters. Even if it did, invoke never runs during class initialisation. The strings passed to c0.d are therefore unchanged. The list returned by toList holds the same elements in the same order, so RegionHolder, which wraps INSTANCE in a SynchronizedLazy, gets the same value it gets today.

Take code 84 as an example, and suppose expandOne("84") yields a single element "84". Today the trailing 84 block casts it, builds RegionCode("84", "Красноярский край", "до 2020 года") and appends it right after whatever the 81 block appended. After the change, addLegacy("84", NAME_KRASNOYARSK, regions) does the same thing with the same three strings, at the same position. If expandOne("88") also yields one element, its RegionCode still follows 85's, so all of 84's objects still come before 88's. The comment that relied on the separate blocks remains true because the calls stay separate and ordered.

For the c0.d side, take the block for 75 and 80. Today every element expandAll returns is passed to c0.d with the literal "Забайкальский край". After the change it is passed with NAME_ZABAIKALSKY, which holds exactly that text. What c0.d then does with it is unchanged, because the arguments are equal strings.

The edge cases stay as they are. If expandOne returns an empty list for a legacy code, the loop in addLegacy never runs and no RegionCode is added, the same as the empty loop in a trailing block today. If it returns null, calling iterator() on it throws NullPointerException out of invoke, as now. If it yields a non-String element, the cast throws ClassCastException before anything is added for that element, also as now. I will note these in the helper's doc so nobody assumes the helper adds protection.

Some comments become false and need mending. The locals comment at the top of invoke counts locals that include code and region. Those two are used only by the trailing blocks, so they go, and the comment now describes the remaining locals together with codes. The INSTANCE doc says the class has no fields, which stops being strictly true once static constants exist, so it will say there are no instance fields and the static ones are constant strings. The comment before the 95 block says every block after it constructs RegionCode objects itself, and that now becomes entries built by addLegacy. The comments on the 24, 38, 39, 59 and 75 blocks that mention "a trailing block" or matching spellings will refer to the trailing calls and the shared constants instead.

The header comment describes a final run that appends RegionCode objects with an extra third string, reusing earlier codes and adding one new one. That is still accurate, so I leave it alone. The constructor doc's claim that invoke reads no instance fields also still holds, since the new fields are static.

Nothing outside the class can observe the new members. The helper and constants are private, INSTANCE keeps its name and type, and invoke keeps its signature and raw Object return. No new imports are needed, because Iterator, List, RegionCode and CodeExpander are already imported.

A test for this should call invoke twice, once before and once after, and compare the full lists element by element for equality and order. Failing that, it should at least check that the last seven entries are RegionCode objects for 80, 81, 84, 85, 88, 91 and 94, in that order, each with "до 2020 года" as its third value. It should also check that the name on each of the first six matches the name c0.d received for the same code in the earlier blocks, which is the property the constants now guarantee.

@@ -24,10 +24,39 @@
 
 public final class RegionListSupplier extends Lambda implements Function0 {
     /**
-     * The shared instance that RegionHolder passes to SynchronizedLazy. The class has no fields,
-     * so every call to invoke on it starts from a fresh ArrayList.
+     * The shared instance that RegionHolder passes to SynchronizedLazy. The class has no instance
+     * fields, and its static fields are constant strings, so every call to invoke on it starts
+     * from a fresh ArrayList.
      */
     public static final RegionListSupplier INSTANCE = new RegionListSupplier();
+
+    /**
+     * Region names that are paired with a code through c0.d and again with a legacy code through
+     * addLegacy. Keeping each in one constant means both kinds of entry carry the same spelling.
+     */
+    private static final String NAME_KRASNOYARSK = "Красноярский край";
+    private static final String NAME_IRKUTSK = "Иркутская область";
+    private static final String NAME_KALININGRAD = "Калининградская область";
+    private static final String NAME_PERM = "Пермский край";
+    private static final String NAME_ZABAIKALSKY = "Забайкальский край";
+
+    /**
+     * The third string every legacy RegionCode carries. No c0.d call uses it.
+     */
+    private static final String LEGACY_PERIOD = "до 2020 года";
+
+    /**
+     * Appends one RegionCode per element that expandOne returns for code, in the expander's
+     * order, each with the given name and LEGACY_PERIOD. An empty result adds nothing. A null
+     * result throws NullPointerException, and a non-String element throws ClassCastException,
+     * just as in the c0.d blocks.
+     */
+    private static void addLegacy(String code, String name, List regions) {
+        Iterator iterator = CodeExpander.expandOne(code).iterator();
+        while (iterator.hasNext()) {
+            regions.add(new RegionCode((String) iterator.next(), name, LEGACY_PERIOD));
+        }
+    }
 
     /**
      * Takes no arguments and returns Object only because Function0 is used raw; the value is the
@@ -38,13 +67,11 @@
      */
     @Override
     public final Object invoke() {
-        // These five locals are reassigned by every block rather than declared per block. Each
-        // block overwrites codes and iterator before reading them, so no value from an earlier
-        // block reaches a later one.
+        // These locals, and codes below, are reassigned by every c0.d block rather than declared
+        // per block. Each block overwrites codes and iterator before reading them, so no value
+        // from an earlier block reaches a later one.
         Iterator iterator;
         Object element;
-        String code;
-        RegionCode region;
         // The one mutable list for the whole call. Each of the earlier blocks hands it to c0.d as
         // the third argument, and the trailing blocks add RegionCode objects to it directly.
         List regions = new ArrayList();
@@ -200,12 +227,12 @@
             c0.d((String) element, "Краснодарский край", regions);
         }
         // 84 and 88 are handed to c0.d here under Красноярский край. Both come back in the
-        // trailing blocks, each wrapped in its own RegionCode with the same name.
+        // trailing addLegacy calls, each wrapped in its own RegionCode under NAME_KRASNOYARSK.
         codes = CodeExpander.expandAll(new String[]{"24", "84", "88", "124"});
         iterator = codes.iterator();
         while (iterator.hasNext()) {
             element = iterator.next();
-            c0.d((String) element, "Красноярский край", regions);
+            c0.d((String) element, NAME_KRASNOYARSK, regions);
         }
         codes = CodeExpander.expandAll(new String[]{"25", "125"});
         iterator = codes.iterator();
@@ -286,20 +313,20 @@
             c0.d((String) element, "Ивановская область", regions);
         }
         // 85 is likewise given to c0.d here for Иркутская область and repeated below as a
-        // RegionCode carrying the third string.
+        // RegionCode carrying the third string, both under NAME_IRKUTSK.
         codes = CodeExpander.expandAll(new String[]{"38", "85", "138"});
         iterator = codes.iterator();
         while (iterator.hasNext()) {
             element = iterator.next();
-            c0.d((String) element, "Иркутская область", regions);
+            c0.d((String) element, NAME_IRKUTSK, regions);
         }
         // 91 follows the same pattern for Калининградская область: it is in this array and again
-        // in a trailing block.
+        // in a trailing addLegacy call.
         codes = CodeExpander.expandAll(new String[]{"39", "91"});
         iterator = codes.iterator();
         while (iterator.hasNext()) {
             element = iterator.next();
-            c0.d((String) element, "Калининградская область", regions);
+            c0.d((String) element, NAME_KALININGRAD, regions);
         }
         codes = CodeExpander.expandOne("40");
         iterator = codes.iterator();
@@ -418,12 +445,12 @@
             element = iterator.next();
             c0.d((String) element, "Пензенская область", regions);
         }
-        // 81 sits in this array and again in a trailing block under Пермский край.
+        // 81 sits in this array and again in a trailing addLegacy call under Пермский край.
         codes = CodeExpander.expandAll(new String[]{"59", "81", "159"});
         iterator = codes.iterator();
         while (iterator.hasNext()) {
             element = iterator.next();
-            c0.d((String) element, "Пермский край", regions);
+            c0.d((String) element, NAME_PERM, regions);
         }
         codes = CodeExpander.expandOne("60");
         iterator = codes.iterator();
@@ -518,13 +545,13 @@
             element = iterator.next();
             c0.d((String) element, "Челябинская область", regions);
         }
-        // 80 is paired with 75 here and appears again in a trailing block under Забайкальский
-        // край. The name literal is spelled the same in both places.
+        // 80 is paired with 75 here and appears again in a trailing addLegacy call under
+        // Забайкальский край. Both places take the name from NAME_ZABAIKALSKY.
         codes = CodeExpander.expandAll(new String[]{"75", "80"});
         iterator = codes.iterator();
         while (iterator.hasNext()) {
             element = iterator.next();
-            c0.d((String) element, "Забайкальский край", regions);
+            c0.d((String) element, NAME_ZABAIKALSKY, regions);
         }
         codes = CodeExpander.expandOne("76");
         iterator = codes.iterator();
@@ -592,80 +619,31 @@
             element = iterator.next();
             c0.d((String) element, "г. Севастополь", regions);
         }
-        // This is the last block that goes through c0.d. Every block after it constructs
-        // RegionCode objects itself.
+        // This is the last block that goes through c0.d. Every entry after it is a RegionCode
+        // built by addLegacy.
         codes = CodeExpander.expandOne("95");
         iterator = codes.iterator();
         while (iterator.hasNext()) {
             element = iterator.next();
             c0.d((String) element, "Чеченская республика", regions);
         }
-        // The trailing blocks differ in two ways. Each calls expandOne on a single code, and
-        // instead of calling c0.d it builds a RegionCode from the code, the name and an extra
-        // third string, then appends it. Because these run after every c0.d block, their objects
-        // sit at the end of regions. A front-to-back scan for code 80, for example, first passes
-        // anything the 75/80 block left there.
-        codes = CodeExpander.expandOne("80");
-        iterator = codes.iterator();
-        while (iterator.hasNext()) {
-            // Here the element is cast straight into code, with the same ClassCastException risk
-            // as in the c0.d blocks.
-            code = (String) iterator.next();
-            // RegionCode takes three strings. The third is the same literal in every trailing
-            // block and is not used anywhere in the c0.d blocks.
-            region = new RegionCode(code, "Забайкальский край", "до 2020 года");
-            regions.add(region);
-        }
-        // Each trailing block writes out its name literal again rather than sharing it with the
-        // earlier c0.d block for the same code.
-        codes = CodeExpander.expandOne("81");
-        iterator = codes.iterator();
-        while (iterator.hasNext()) {
-            code = (String) iterator.next();
-            region = new RegionCode(code, "Пермский край", "до 2020 года");
-            regions.add(region);
-        }
-        // 84 and 88 get separate blocks with the same name. Красноярский край therefore gains one
-        // RegionCode per element that expandOne returns for 84, followed by those for 88.
-        codes = CodeExpander.expandOne("84");
-        iterator = codes.iterator();
-        while (iterator.hasNext()) {
-            code = (String) iterator.next();
-            region = new RegionCode(code, "Красноярский край", "до 2020 года");
-            regions.add(region);
-        }
-        codes = CodeExpander.expandOne("85");
-        iterator = codes.iterator();
-        while (iterator.hasNext()) {
-            code = (String) iterator.next();
-            region = new RegionCode(code, "Иркутская область", "до 2020 года");
-            regions.add(region);
-        }
-        // Keeping this block separate from the 84 block means all of 84's RegionCode objects come
-        // before 88's.
-        codes = CodeExpander.expandOne("88");
-        iterator = codes.iterator();
-        while (iterator.hasNext()) {
-            code = (String) iterator.next();
-            region = new RegionCode(code, "Красноярский край", "до 2020 года");
-            regions.add(region);
-        }
-        codes = CodeExpander.expandOne("91");
-        iterator = codes.iterator();
-        while (iterator.hasNext()) {
-            code = (String) iterator.next();
-            region = new RegionCode(code, "Калининградская область", "до 2020 года");
-            regions.add(region);
-        }
+        // The trailing entries differ in two ways. Each comes from expandOne on a single code, and
+        // instead of going through c0.d, addLegacy builds a RegionCode from the code, the name and
+        // LEGACY_PERIOD, then appends it. Because these calls run after every c0.d block, their
+        // objects sit at the end of regions. A front-to-back scan for code 80, for example, first
+        // passes anything the 75/80 block left there. The names come from the same constants the
+        // earlier c0.d blocks use, and 84 and 88 keep separate calls, so all of 84's RegionCode
+        // objects come before 88's.
+        addLegacy("80", NAME_ZABAIKALSKY, regions);
+        addLegacy("81", NAME_PERM, regions);
+        addLegacy("84", NAME_KRASNOYARSK, regions);
+        addLegacy("85", NAME_IRKUTSK, regions);
+        addLegacy("88", NAME_KRASNOYARSK, regions);
+        addLegacy("91", NAME_KALININGRAD, regions);
         // 94 is in no earlier array, so it reaches the result only as a RegionCode with the third
-        // string, and c0.d is never called for it.
-        codes = CodeExpander.expandOne("94");
-        iterator = codes.iterator();
-        while (iterator.hasNext()) {
-            code = (String) iterator.next();
-            region = new RegionCode(code, "Территории, находящиеся за пределами Российской Федерации и обслуживаемые органами внутренних дел Российской Федерации", "до 2020 года");
-            regions.add(region);
-        }
+        // string, and c0.d is never called for it. Its name is used nowhere else, so it stays a
+        // literal.
+        addLegacy("94", "Территории, находящиеся за пределами Российской Федерации и обслуживаемые органами внутренних дел Российской Федерации", regions);
         // Kotlin's toList returns a List separate from the ArrayList, so the mutable list never
         // leaves this method. An empty regions would give an empty List rather than null.
         return CollectionsKt.toList(regions);
